The add-feature-set tool silently ignores any feature attribute whose name is not in the declared field list. A client that misspells a field name, or sends attributes it forgot to declare, gets no error, and those values probably never reach the new dataset. Callers who want a guarantee that every attribute they send is accounted for should be able to ask for stricter checking in the tool parameters. That request should also reject an object id field that is not among the declared fields. Requests that do not ask for it must behave exactly as they do today.

Today `validate` walks every feature and hands it to `checkAttributes` along with the declared field list. `checkAttributes` only goes the other way round: for each declared field it looks up the value by name and hands it to `checkAttribute`, which checks it against the field type. An attribute key missing from the field list is never looked at. The comment above `checkAttributes` says so plainly: unlisted attributes are ignored.

That leniency is a reasonable default, since feature sets copied from other services often carry extra attributes, but it gives a caller no way to find out that data is being dropped. The importers downstream receive the `FeatureSet` and probably build columns only from `getFields()`, so an undeclared attribute probably just vanishes. A misspelled key is the typical case: the declared field reads as null, null passes every type check, and the misspelled value is ignored, so the request is accepted with an empty column.

There is a related gap around the object id. When `objectIdFieldName` is given explicitly, the `FeatureSet` constructor takes it as is and never checks it against `fields`. The OID loop in `validate` reads `feature.getAttributes().get(featureSet.getObjectIdFieldName())`, so features that carry that key pass even when no such field is declared. For a caller who wants everything accounted for, that is the same class of mistake.

I want an opt-in flag on the request, next to the feature set, named `strictAttributes`. Absent or false, nothing changes. True, each feature may carry only attribute keys that appear in the declared field list, and the object id field name must itself be a declared field. The flag belongs on `Params` and not on `FeatureSet`, because `FeatureSet` mirrors the feature-set JSON shape that the importers consume. The strictness is a property of this tool request, not of the data.

Adding a second constructor argument to `Params` needs care on two sides. Java callers and tests probably construct `Params` with one argument, so I keep a one-argument constructor that delegates with a null flag. Jackson must not see two competing property-based creators, so the two-argument constructor gets `@JsonCreator`, and the one-argument constructor drops its `@JsonProperty` annotation. Its signature, and so every Java caller, stays the same. The flag is taken as a `Boolean` and folded with `Boolean.TRUE.equals`, so a missing property deserialises to the lenient behaviour. The stored field is a primitive `boolean`, read through `isStrictAttributes()`, which carries `@JsonIgnore` like the other getters in this class. The wire format only gains an optional property. Nothing that servers or saved requests send today changes meaning.

For the check itself, I could have folded the undeclared-key test into the existing loop over fields, but that loop answers a different question. The natural shape is to build the set of declared names once in `validate` with a small helper, `declaredFieldNames`. `checkAttributes` then runs the unchanged type loop and, only when strict, walks the feature's attribute keys and rejects the first one not in the set. I pass the set in and do not rebuild it per feature, because `getFields()` returns a fresh copy each call and the set never changes during validation. The key walk lives in its own method, `checkDeclared`, so `checkAttributes` still reads as one step per concern.

I iterate `feature.getAttributes().keySet()` with the element typed as `Object`. The attributes are read with `get(name)` already, so they are probably a `Map`. Typing the key as `Object` keeps this compiling whatever the map's key type is, and `HashSet.contains` takes an `Object` anyway. The error reuses the existing style: `InsightsException.invalidParameters` with the message "undeclared attribute: " followed by the key.

The object-id check goes before the feature loop. With strict on, the per-feature key walk would reject an undeclared OID key anyway, but the message would blame an arbitrary attribute, and an empty feature list would never reach it. Checking the name once up front gives the clearer message "object id field not declared: " with the name, and it also applies when there are no features. When the name was inferred through `objectIdFromFields`, it comes from the field list, so this check cannot fail in that case.

Ordering within a feature matters for which error a caller sees. I keep the type checks first, so a strict request with both a bad value in a declared field and an extra key reports the bad value, just as a lenient request would. The geometry check and the null-OID check follow in their current order. The duplicate-OID check after the loop is untouched, and so is the comment explaining why a size mismatch there means repeated ids.

Take fields OBJECTID of type OID and NAME of a text type, and one feature whose attributes are OBJECTID 1, NAME "a" and NMAE "b". Under the present lines this validates: NAME is a String, OBJECTID is present, one id for one feature. Under the new lines with the flag absent, the result is identical. With `strictAttributes` true, `checkDeclared` finds NMAE missing from {OBJECTID, NAME} and throws "undeclared attribute: NMAE".

A second case: `objectIdFieldName` is given as "FID", the fields are only NAME, and each feature has FID 1 or FID 2 plus a NAME. Today this passes, because the OID loop reads FID straight from the attributes. With strict on it throws "object id field not declared: FID" before any feature is examined. Without the flag it still passes.

Some comments become wrong or incomplete and need mending. The comment above `checkAttributes` states that unlisted attributes are ignored; it must now say that happens only without strict mode. The header comment describing what `validate` checks should mention the optional strict mode. I add a short comment on the new constructor noting that an absent flag keeps the lenient behaviour. `Params.toString` keeps printing only the scrubbed placeholder, and `hasGeometry` is unaffected.

Nothing else in the program needs to change. The connectors and tool factories reach the feature set through `getParams().getFeatureSet()` and pass it to their importers, and that path does not move. The `FeatureSet` class and its constructor are untouched, so the type inference and OID inference behave as before.

Tests should pin down these cases. A lenient request with extra keys still validates. The same request with `strictAttributes` true throws on the first undeclared key. Strict mode still accepts a feature that omits a declared field, since absent means null and null passes. An explicit object id name outside the field list fails only in strict mode, including with an empty feature list. JSON without the property deserialises to `isStrictAttributes()` false, and JSON with `"strictAttributes": true` sets it. The one-argument `Params` constructor behaves as lenient.

@@ -4,7 +4,8 @@
  * The FeatureSet constructor fills in a missing geometry type from the first feature that has a
  * geometry, and a missing object id field name from the field typed OID. validate then checks each
  * feature: its attribute values must fit their field types, its geometry must agree with the layer
- * geometry type, and its object id must be present and distinct.
+ * geometry type, and its object id must be present and distinct. When the request asks for strict
+ * attributes, every attribute key and the object id field must also be declared in the field list.
  */
 package com.esri.insights.api.analysis;
 
@@ -19,6 +20,7 @@
 import com.esri.insights.api.featurelayer.Feature;
 import com.esri.insights.api.json.JsonExcludeFromLog;
 import com.esri.insights.api.utils.StreamUtils;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -79,14 +81,39 @@
 	}
 
 	/**
-	 * Only attributes named in the field list are checked. Unlisted attributes are ignored, and a
-	 * listed field missing from the feature reads as null and passes.
+	 * Only attributes named in the field list are type checked, and a listed field missing from the
+	 * feature reads as null and passes. Unlisted attributes are ignored unless strict is set, in
+	 * which case the first unlisted attribute throws "undeclared attribute:" with its name. Type
+	 * checks run first, so a bad value in a declared field is reported before an unlisted key.
 	 */
-	private static void checkAttributes(Feature feature, List<com.esri.insights.api.featurelayer.Field> fields) {
+	private static void checkAttributes(Feature feature, List<com.esri.insights.api.featurelayer.Field> fields,
+			boolean strict, Set<String> declaredNames) {
 		for (com.esri.insights.api.featurelayer.Field field : fields) {
 			Object attribute = feature.getAttributes().get(field.getName());
 			checkAttribute(field, attribute);
 		}
+		if (strict) {
+			checkDeclared(feature, declaredNames);
+		}
+	}
+
+	/**
+	 * Rejects the first attribute key of the feature that is not one of the declared field names.
+	 */
+	private static void checkDeclared(Feature feature, Set<String> declaredNames) {
+		for (Object name : feature.getAttributes().keySet()) {
+			if (!declaredNames.contains(name)) {
+				throw InsightsException.invalidParameters("undeclared attribute: " + name);
+			}
+		}
+	}
+
+	private static Set<String> declaredFieldNames(List<com.esri.insights.api.featurelayer.Field> fields) {
+		Set<String> names = new HashSet<>();
+		for (com.esri.insights.api.featurelayer.Field field : fields) {
+			names.add(field.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -133,9 +160,17 @@
 		List<com.esri.insights.api.featurelayer.Field> fields = featureSet.getFields();
 		List<Feature> features = featureSet.getFeatures();
 
+		boolean strictAttributes = params.isStrictAttributes();
+		Set<String> declaredNames = declaredFieldNames(fields);
+		// In strict mode the object id field must itself be declared. This is checked once, before
+		// any feature, so it also applies to an empty feature list and names the field clearly.
+		if (strictAttributes && !declaredNames.contains(featureSet.getObjectIdFieldName())) {
+			throw InsightsException.invalidParameters("object id field not declared: " + featureSet.getObjectIdFieldName());
+		}
+
 		Set<Object> oids = new HashSet<>();
 		for (Feature feature : features) {
-			checkAttributes(feature, fields);
+			checkAttributes(feature, fields, strictAttributes, declaredNames);
 			// The layer type is carried through the loop, so each feature is compared with the
 			// type fixed by earlier ones.
 			layerGeometryType = checkGeometry(layerGeometryType, feature.getGeometry());
@@ -170,14 +205,33 @@
 	public static class Params {
 
 		private final FeatureSet featureSet;
-
-		public Params(@JsonProperty("featureSet") FeatureSet featureSet) {
+		private final boolean strictAttributes;
+
+		public Params(FeatureSet featureSet) {
+			this(featureSet, null);
+		}
+
+		@JsonCreator
+		public Params(
+				@JsonProperty("featureSet") FeatureSet featureSet,
+				@JsonProperty("strictAttributes") Boolean strictAttributes) {
 			this.featureSet = featureSet;
+			// An absent flag keeps the lenient behaviour, where undeclared attributes are ignored.
+			this.strictAttributes = Boolean.TRUE.equals(strictAttributes);
 		}
 
 		@JsonIgnore
 		public FeatureSet getFeatureSet() {
 			return featureSet;
+		}
+
+		/**
+		 * True when every feature attribute and the object id field must be declared in the field
+		 * list.
+		 */
+		@JsonIgnore
+		public boolean isStrictAttributes() {
+			return strictAttributes;
 		}
 
 		public boolean hasGeometry() {
